The streak row factory takes untyped values and is relaxed about numbers: the habit id and the completion amount may be any numeric type. Dates are strict. A start, end or completion date must already be a LocalDate, so a caller holding dates as ISO text, such as 2024-03-01, gets a cast failure and has to convert them first. Let a factory be set up, when it is constructed, to accept ISO text dates as well, for every row it can build. This must be opt-in: existing factories should keep rejecting text, and constructing one from just a variant must still work, from Java too.

The factory's invoke receives three values typed as Any? and turns them into a row. The number arguments are handled generously: the id goes through a cast to Number and then toLong(), and the completion amount goes through Number and toFloat(). The dates get no such treatment. Every variant casts them straight to kotlinx.datetime.LocalDate, so the only value that works is one that somebody has already decoded.

That is awkward for a type whose whole job is to take loosely typed values. A date is commonly carried as ISO text, and a caller with such values, for instance hand-written sample rows, must parse each one before calling. Take variant 13 with 7, "2024-03-01" and "2024-03-05". Today the id becomes 7L, and then the cast of the second argument throws a ClassCastException, although the text names a perfectly good date.

I want the behaviour to be a choice made at construction, because that is where the variant is chosen as well. A second constructor property, parseTextDates, defaults to false. With EntityFactory(13, true), the same three values give a CashedStreakEntity with habit id 7L, a start of 1 March 2024 and an end of 5 March 2024. With EntityFactory(13), they still end in the ClassCastException.

I considered simply accepting text everywhere, with no option. It would be shorter, but it would alter what the existing factories do with a wrong value. ProgressRules passes INSTANCE_16 into a query and FetchCashedPeriodsCoroutine passes INSTANCE_13 into a mapper; both probably hand over dates that are already decoded. If text ever arrives there, it more likely points to a decoding mistake upstream, and the failing cast is useful. I also considered new variant numbers for text rows, but the class comment says 13 to 16 are the ids PreviewContent leaves free, so further numbers could collide, and each kind of row would need a twin. A flag is independent of the row kind.

The default value alone is enough for Kotlin source such as EntityFactory(13), but Java does not see Kotlin defaults. Part of this program is Java, so I put @JvmOverloads on the constructor, which keeps the form taking only the variant available there and to code already compiled against it. The shared instances are built from the variant alone, so they pick up the false default and need no attention.

The conversion belongs in one private helper, toDate, because seven date arguments are read across the four variants' code with two dates each for streaks and one for the history row. If I handled it only in createCashedStreak, variant 14 would miss out, since it builds its entity directly, and so would variant 16. It would also loosen the parameter types of a public function that is clearly typed today. Instead, each arm calls toDate where it now casts, and createCashedStreak still receives real LocalDate values.

The helper parses only when the flag is on and the value is a String; everything else falls through to the same cast as before. So a LocalDate passes unchanged whether or not the flag is set, which lets one row mix a decoded start with a text end. A null is not a String, so it reaches the cast and throws in both modes, and so does an Int given as a date. The order of evaluation is also kept: the id is converted first, then the dates from left to right, so a row with several bad values fails on the same one as now.

Text that is not a plain ISO date needs a clear outcome as well. LocalDate.parse throws an IllegalArgumentException for something like "yesterday" or an empty string, and I let that through. Guessing at other formats, or swallowing the error and returning no row, would hide bad data. The comment on invoke currently promises that any wrongly typed value throws; that needs wording for the opted-in case, and the summary at the top of the source should mention the choice too.

A test should pin both modes for all of variants 13 to 16, because the arms read their arguments separately and one could easily be forgotten. With the option on, variant 16 given 7, "2024-03-01" and 2 should yield 7L, 1 March 2024 and 2.0f; with it off, the same call should throw a ClassCastException. Beyond that, I would check a row mixing a LocalDate with text, a null date with the option on, and malformed text giving an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * which row. Variants 13, 14 and 15 give a CashedStreakEntity of habit id, start date and end
  * date. Variant 16 gives a CompletionHistoryEntity of habit id, date and completion amount. The
  * companion holds one instance for each of these four variants, and any other variant makes invoke
- * throw.
+ * throw. Dates must arrive as LocalDate values, unless the factory is built with parseTextDates, in
+ * which case a date given as ISO text works too.
  */
 package app.ui.preview
 
@@ -13,8 +14,14 @@
 /**
  * Row factories of the streak queries, by id (13 to 16, the ids PreviewContent leaves free): 13, 14
  * and 15 make a CashedStreakEntity, 16 a CompletionHistoryEntity.
+ *
+ * With [parseTextDates] set, every date argument may also be ISO text such as "2024-03-01". It is
+ * off by default, so that text where a decoded date is expected still fails.
  */
-public class EntityFactory(public val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+public class EntityFactory @JvmOverloads constructor(
+    public val variant: Int,
+    public val parseTextDates: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
     public companion object {
         @JvmField
         public val INSTANCE_13: EntityFactory = EntityFactory(13)
@@ -33,29 +40,41 @@
         CashedStreakEntity(habitId, startDate, endDate)
 
     /**
-     * Each argument is cast before use, so a null or wrongly typed value throws here rather than
-     * building a row. The id may be any Number, so an Int or a Long both end up as a Long.
+     * Reads one date argument. Text is parsed only if the factory was built for it, and text that
+     * is not an ISO date throws IllegalArgumentException. Any other value must be a LocalDate.
+     */
+    private fun toDate(value: Any?): kotlinx.datetime.LocalDate =
+        if (parseTextDates && value is String) {
+            kotlinx.datetime.LocalDate.parse(value)
+        } else {
+            value as kotlinx.datetime.LocalDate
+        }
+
+    /**
+     * Each argument is converted before use, so a null or wrongly typed value throws here rather
+     * than building a row. The id may be any Number, so an Int or a Long both end up as a Long. A
+     * date is a LocalDate or, with [parseTextDates], ISO text.
      */
     override fun invoke(parameter1: Any?, parameter2: Any?, parameter3: Any?): Any? =
         when (variant) {
             13          -> createCashedStreak(
                 (parameter1 as Number).toLong(),
-                parameter2 as kotlinx.datetime.LocalDate,
-                parameter3 as kotlinx.datetime.LocalDate
+                toDate(parameter2),
+                toDate(parameter3)
             )
 
             15          -> createCashedStreak(
                 (parameter1 as Number).toLong(),
-                parameter2 as kotlinx.datetime.LocalDate,
-                parameter3 as kotlinx.datetime.LocalDate
+                toDate(parameter2),
+                toDate(parameter3)
             )
 
             // Gives the same CashedStreakEntity as 13 and 15, built directly instead of through
             // createCashedStreak.
             14 -> {
                 val habitId: Long = (parameter1 as Number).toLong()
-                val startDate: kotlinx.datetime.LocalDate = parameter2 as kotlinx.datetime.LocalDate
-                val endDate: kotlinx.datetime.LocalDate = parameter3 as kotlinx.datetime.LocalDate
+                val startDate: kotlinx.datetime.LocalDate = toDate(parameter2)
+                val endDate: kotlinx.datetime.LocalDate = toDate(parameter3)
                 CashedStreakEntity(
                     habitId, startDate, endDate
                 )
@@ -63,7 +82,7 @@
 
             16 -> {
                 val habitId: Long = (parameter1 as Number).toLong()
-                val date: kotlinx.datetime.LocalDate = parameter2 as kotlinx.datetime.LocalDate
+                val date: kotlinx.datetime.LocalDate = toDate(parameter2)
                 // Any Number works here, so a count that arrives as the integer 2 is stored as
                 // 2.0f.
                 val numOfTimesCompleted: Float = (parameter3 as Number).toFloat()
